The my-list button always shows its text label next to the icon, so it does not fit in narrow places such as a tight row of actions or a small tile. The edit button can already be shown as an icon alone, but the my-list button offers no such choice. Callers should be able to ask for an icon-only my-list button and set its size. It must still show whether the title is in the list, speak the same add or remove text, and report focus. Callers that do not ask for it should keep the labelled button.

MyListButton has one shape today. It picks an icon and a spoken text from isInList, builds a modifier with the accessibility text, the focus state and a test tag, and then always goes on to a Button that carries the R.string.my_list label. The style parameter only decides how that labelled button looks. Nothing in the signature lets a caller leave the label out, so a screen with little horizontal room has to make space for the label or build its own button.

A hand-built replacement would be easy to get subtly wrong. It would have to repeat the choice between toggledIcon and unToggledIcon, the choice between remove_from_list and add_to_list with the title formatted in, the shared interaction source and the mylist_button tag. All of that already sits in MyListButton and does not depend on the label. The missing part is only the last step, where the button is drawn, so that is where I want the choice to be made.

The file's opening comment describes how EditButton does this: a horizontal flag chooses between a labelled button and an icon-only one. I reuse that name and meaning on MyListButton, with a default of true, and add iconButtonSize with Size.Medium as its default. A caller who knows one button then knows the other. I do not involve FormFactorAware, because the need here is about the space a caller has in one spot, not about the device, and an automatic switch would change existing screens.

A separate public composable for the icon-only form is the other obvious route. It would need the icon, the description, the interaction source and the modifier as well, so I would have to duplicate them or move them into a shared helper. A flag keeps them in one place. When horizontal is false, the function draws an IconButton and returns before it reaches the label and the when on style, so the labelled path keeps its structure and indentation.

Take isInList true, title "News" and the default style. Under the present lines the caller gets the toggled icon beside the my-list label, with the remove_from_list text for "News" as the description, and cannot ask for anything else. Under the new lines the same call gives the same result, because horizontal defaults to true. With horizontal set to false, it gives an IconButton that has toggledIcon's resId, the same remove_from_list text, Size.Medium and Style.Transparent, and no visible label. With isInList false, the icon becomes unToggledIcon and the text becomes add_to_list for "News".

Style needs a decision. The comment above the when says that only Transparent keeps its own look in the labelled button, and that Naked, Secondary and Primary all render with Style.Primary. For the icon-only form I pass style on unchanged. The parameter's type is IconButtonStyle, so the value should already be one that an icon button can draw. A caller that passes Style.Secondary therefore gets Style.Primary with the label and Style.Secondary without it. That difference can surprise someone, so the KDoc states it. That IconButton declares its style parameter with this type is my inference, and compiling will settle it.

isSelected is less tidy. It belongs to the labelled button, and I am not sure that IconButton has a matching parameter, so I do not guess one. I also do not want to turn it into a selected semantic, because its default is true and a screen reader would then probably announce every icon-only button as selected. The KDoc says that isSelected applies to the labelled form only, and iconButtonSize gets the opposite remark.

Accessibility matters more once the label is gone, since the icon alone says little to someone who cannot see it. The icon-only button receives myListModifier, so it has the same description, focus state and mylist_button tag as the labelled one. It also receives the interactionSource that isFocused is collected from. Without that, IconButton would probably fall back to a source of its own and focused would stay false. The comments there speak of Button and of a visible label, so I reword them to cover both forms.

The new parameters go before onClick, so calls that use a trailing lambda or named arguments still compile. A call that passes all six present arguments by position inside the parentheses would stop compiling, because its lambda would land on horizontal. It fails at build time instead of changing behaviour silently, and onClick has to stay last for trailing lambdas to work. I still have to check the callers for that form.

A Compose test should render the button with horizontal set to false for both values of isInList. It should check that the description is the remove or add text with the title, that the my-list label is absent, and that a click calls onClick once. Another case should request focus and expect the focused semantic to become true, which pins the shared interaction source. A last case should leave horizontal out and expect the label to be shown.

@@ -5,7 +5,9 @@
  * uses the horizontal flag to choose between a labelled button and an icon-only one. MyListButton
  * picks its icon and spoken text from isInList, replaces the accessibility tree of its contents
  * with that single text, and feeds one interaction source to both its focus tracking and the
- * button. The internal Icon at the end renders a DrawableIcon in the buttons' icon slots.
+ * button. It has a horizontal flag as well, which chooses between the labelled button and an
+ * icon-only one on every form factor. The internal Icon at the end renders a DrawableIcon in the
+ * buttons' icon slots.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -167,6 +169,18 @@
     }
 }
 
+/**
+ * Adds a title to the user's list or removes it again.
+ *
+ * @param isInList whether the title is in the list now; decides the icon and the spoken text.
+ * @param title name of the title, spoken as part of the add or remove text.
+ * @param isSelected passed to the labelled button; has no effect on the icon-only one.
+ * @param style look of the button. The icon-only button uses it as it is; the labelled one draws
+ * everything except [Style.Transparent] as [Style.Primary].
+ * @param horizontal true shows the my-list label next to the icon, false shows the icon alone, for
+ * places that are too narrow for the label.
+ * @param iconButtonSize size of the icon-only button; has no effect on the labelled one.
+ */
 @Composable
 fun MyListButton(
   isInList: Boolean,
@@ -174,6 +188,8 @@
   modifier: Modifier = Modifier,
   isSelected: Boolean = true,
   style: IconButtonStyle = Style.Transparent,
+  horizontal: Boolean = true,
+  iconButtonSize: IconButtonSize = Size.Medium,
   onClick: () -> Unit
 ) {
   val res = designSystemResProvider.myListButton
@@ -193,23 +209,38 @@
       else -> stringResource(R.string.add_to_list, title)
     }
 
-  // The same source is passed to Button below, so isFocused follows the real focus of the button
-  // rather than a separate, idle source.
+  // The same source is passed to the button below, labelled or icon-only, so isFocused follows the
+  // real focus of that button rather than a separate, idle source.
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
-  // clearAndSetSemantics drops the semantics of the children, including the visible my-list label,
-  // so a screen reader hears only the add or remove text plus the focus state; the test tag lets
-  // UI tests find the button.
+  // clearAndSetSemantics drops the semantics of the children, including the my-list label when it
+  // is shown, so a screen reader hears only the add or remove text plus the focus state in both
+  // forms; the test tag lets UI tests find the button.
   val myListModifier =
     modifier.clearAndSetSemantics {
       contentDescription = myListAccessibilityDescription
       focused = isFocused
     }.testTag("mylist_button")
 
+  // Without the label, the icon alone shows whether the title is in the list. The style is already
+  // an IconButtonStyle, so it goes to IconButton unchanged.
+  if (!horizontal) {
+    IconButton(
+      iconRes = icon.resId,
+      contentDescription = myListAccessibilityDescription,
+      onClick = onClick,
+      size = iconButtonSize,
+      style = style,
+      modifier = myListModifier,
+      interactionSource = interactionSource,
+    )
+    return
+  }
+
   // The visible label stays the same in both states; only the icon and the spoken text change.
   val onClickLabelText = stringResource(R.string.my_list)
-  // Only Transparent keeps its own look; Naked, Secondary and Primary all render with
-  // Style.Primary.
+  // In the labelled form only Transparent keeps its own look; Naked, Secondary and Primary all
+  // render with Style.Primary.
   when (style) {
     Style.Transparent -> {
       Button(
